On the welcome screen, tapping a picture does nothing until the pager has been scrolled at least once. The tap handlers are attached from the scroll-state callback, indexed by the state number instead of by the page. A user who opens the app and taps the first image gets no response. Swiping past the last image, which people naturally try, also does nothing.

Every page should respond to a tap from the moment it is shown. Swiping beyond the last image should also enter the app. The app must be opened only once, even if both happen together.

Today the pager gets its three image pages in `initComponent`. None of them has a click listener at that point. The only place a listener is attached is `onPageScrollStateChanged`, which calls `views.get(state)`. The argument there is a scroll state, not a page index: `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, which are 0, 1 and 2. They happen to be valid indexes into a three-element list, so nothing crashes. Which page becomes tappable depends on which scroll states have occurred so far, not on what the user is looking at.

Take the plain case of launching and tapping the first image. No scroll state has been reported, so page 0 has no listener and the tap is swallowed. After one full swipe from page 0 to page 1, the pager reports DRAGGING, SETTLING and IDLE. That attaches listeners to pages 1, 2 and 0, and from then on everything works. A drag that snaps straight back to IDLE only reaches pages 1 and 0. The comment inside the scroll-state callback admits that pages respond only after the scroll state has changed once. Every state change also allocates a fresh anonymous listener.

The second gap is that the welcome flow has no natural end. On the last image, swiping further is the usual gesture to get on with the app, but nothing listens for it. The only way out is a tap, and as shown that may not even work yet.

The fix for the first problem is to attach the click handling where the pages are built. `initComponent` already holds the three `ImageView`s right after `inflagView` returns them. I build one `View.OnClickListener` there and set it on every entry of `views` before the adapter is installed. One shared instance is enough because the handler does not care which page was tapped.

I considered attaching the listeners in `initListener` instead, since that is where listener wiring lives in this class. But that method needs `views` to exist, and I would have to rely on `initComponent` running first. That is probably true of the base class, but putting the wiring next to the construction removes the question entirely.

The login-or-main decision is currently inlined in the anonymous listener. Now two triggers need it, a tap and a swipe past the end, so it moves into a private `enterApp` method. The method keeps the exact same check: an empty or missing `userID` from `PreferencesUtils.getString("userID","")` starts `LoginActivity`, otherwise `MainActivity`, then `finish()`. The comments about the empty userID and about Back stay with it.

Because two gestures can now fire close together, `enterApp` sets a `mEntered` flag and returns early on any later call. Without it, a swipe past the end followed by a quick tap before `finish()` takes effect could start two activities.

Detecting the swipe past the last page reuses the existing `onPageScrollStateChanged` callback, which loses its broken listener-attaching body. I track the current page in a new `mCurrentPage` field, updated from `onPageSelected`, which is currently empty. I also remember the previous scroll state in `mLastScrollState`, starting at `SCROLL_STATE_IDLE`.

When the pager is on the last page and the user drags toward a page that does not exist, the pager cannot move. On release it goes straight from DRAGGING to IDLE without passing through SETTLING, which is probably how `JazzyViewPager` behaves since it reports the standard `ViewPager` states. So the condition is: previous state DRAGGING, new state IDLE, and `mCurrentPage == views.size() - 1`.

I prefer this over watching `onPageScrolled` offsets. Those arrive as 0 both at rest and when pinned at the edge, so they cannot distinguish the two cases. I also compare against `views.size() - 1` rather than a literal 2, so adding a fourth image keeps working.

Some cases deserve care. A normal swipe from page 1 to page 2 goes DRAGGING, SETTLING, IDLE, so it does not trigger, and `onPageSelected(2)` updates the index during the settle. A drag leftwards past the edge on page 0 leaves `mCurrentPage` at 0, so nothing happens. A rightward drag on the last page that moves and is released normally settles back, which goes through SETTLING, so it does not trigger. The one imperfect case is a drag that moves and is brought back to exactly zero offset before release; that also goes DRAGGING to IDLE and will enter the app. I accept that, since the user was already on the last page.

A tap never enters DRAGGING because it does not exceed the touch slop, so taps and swipes do not interfere. The header comment currently says listeners are attached from the scroll-state callback, which will no longer be true, so I rewrite it to describe the tap and swipe behaviour.

Two examples under the new code. Fresh launch with no stored userID, tap the first image: the shared listener calls `enterApp`, `mEntered` becomes true, and `LoginActivity` starts and the splash finishes; today the same tap does nothing. With a stored userID, swipe to the third image and then drag left again: `onPageSelected(2)` sets `mCurrentPage` to 2, the states go DRAGGING then IDLE, and since 2 equals `views.size() - 1`, `MainActivity` starts. Today that gesture leaves the user on the splash.

`setupJazziness` and `MainAdapter` are untouched. They build separate text pages and do not go through `views`.

The existing test only checks that the splash is a `SplashActivity`, which still holds. A useful test would check four things. Clicking page 0 before any scroll starts `LoginActivity` when preferences are empty. Feeding DRAGGING then IDLE while on the last page starts the next activity. The same sequence on page 0 starts nothing. A tap after a swipe-triggered entry does not start a second activity.

@@ -1,7 +1,7 @@
 /*
- * Shows three full-screen welcome images in a JazzyViewPager; tapping a page opens LoginActivity
- * when no userID is stored, otherwise MainActivity, and closes the splash. The tap listeners are
- * attached from the pager's scroll-state callback rather than when the pages are built.
+ * Shows three full-screen welcome images in a JazzyViewPager; tapping any page, or swiping past
+ * the last one, opens LoginActivity when no userID is stored, otherwise MainActivity, and closes
+ * the splash. Every page responds to taps as soon as it is built.
  * MainAdapter and setupJazziness provide another pager setup made of three coloured text pages
  * with a chosen transition effect.
  */
@@ -35,6 +35,18 @@
 	 * The three image pages, in the order they appear in the pager.
 	 */
 	private ArrayList<View> views;
+	/**
+	 * Index of the page currently shown, kept up to date from onPageSelected.
+	 */
+	private int mCurrentPage;
+	/**
+	 * Scroll state reported by the previous onPageScrollStateChanged call.
+	 */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the next activity has been started, so a tap and a swipe cannot both open it.
+	 */
+	private boolean mEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
 		views.add(inflagView(R.drawable.wel_one));
 		views.add(inflagView(R.drawable.wel_two));
 		views.add(inflagView(R.drawable.wel_three));
+		// One shared listener makes every page tappable right away.
+		View.OnClickListener enterListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		};
+		for (View page : views) {
+			page.setOnClickListener(enterListener);
+		}
 		mJazzy.setAdapter(new CommonPagerAdapter(views));
 	}
 
@@ -77,7 +100,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-
+				mCurrentPage = arg0;
 			}
 			
 			@Override
@@ -87,24 +110,35 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Listeners are set here, so pages respond to taps only after the pager's scroll
-				// state has changed at least once.
-				views.get(state).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// A missing or empty stored userID sends the user to log in.
-						if(TextUtils.isEmpty(PreferencesUtils.getString("userID",""))){
-							IntentUtil.start_activity(SplashActivity.this, LoginActivity.class);
-						}else{
-							IntentUtil.start_activity(SplashActivity.this, MainActivity.class);
-						}
-						// Closing the splash keeps Back from returning to it.
-						finish();
-					}
-				});
+				// A drag that ends without the pager moving at all, while the last page is shown,
+				// means the user tried to swipe beyond it: treat that as entering the app.
+				if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE
+						&& mCurrentPage == views.size() - 1) {
+					enterApp();
+				}
+				mLastScrollState = state;
 			}
 		});
+	}
+
+	/**
+	 * Opens LoginActivity when no userID is stored, otherwise MainActivity, and closes the splash.
+	 * Runs at most once, whichever of a tap or a swipe past the last page comes first.
+	 */
+	private void enterApp() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		// A missing or empty stored userID sends the user to log in.
+		if(TextUtils.isEmpty(PreferencesUtils.getString("userID",""))){
+			IntentUtil.start_activity(SplashActivity.this, LoginActivity.class);
+		}else{
+			IntentUtil.start_activity(SplashActivity.this, MainActivity.class);
+		}
+		// Closing the splash keeps Back from returning to it.
+		finish();
 	}
 
 	@Override
